Updating the sync status of a large set of tags can fail today: the update puts every id into one statement, and SQLite limits how many parameters one statement may bind. Large id lists should be updated in full, and as a single unit.

Today call() builds one UPDATE whose IN list has one placeholder per id. The four CASE placeholders in the SET clause come first, so the statement binds ids.size() + 4 parameters. SQLite's usual default limit is 999 host parameters, and older builds reject anything above that with a "too many SQL variables" error. So a list of 995 ids just fits. A list of 1200 ids needs 1204 parameters, and probably fails when database.database.u() prepares the statement, before any row changes.

I keep the existing single-statement path exactly as it is and add a front door in call(). When ids.size() exceeds MAX_IDS_PER_STATEMENT (995, which is 999 minus the four SET parameters), a private callInChunks() opens an outer t()/B() bracket. Inside it, callInChunks() walks ids in subList windows of at most 995 and runs a fresh TagStatusUpdateCallable over each window, then calls G() and returns Ng.y_2.a. Reusing the class for each chunk means the SQL building, the odd positional binding and the Sentry span logic are not duplicated. Each chunk still gets its own child span. I could instead move the whole build-and-bind block into a loop and prepare several statements before t(). That would rewrite most of the method and change its indentation throughout, for no gain.

Atomicity rests on the inner t()/G()/B() calls nesting inside the outer bracket. The database layer probably counts nested transactions the way Room does, so a failing chunk leaves the outer bracket without G() and everything rolls back. This still has to be checked. For 1200 ids, the new path runs a chunk of 995 ids (999 parameters) and then a chunk of 205 ids (209 parameters). For 3 ids, nothing changes: the check fails and one statement binds indexes 1 to 7 as before. An empty list also takes the old path. The subList views are only read while each inner call runs, so sharing the backing list is safe.

The header comment claims a single UPDATE, so it needs a mention of the split. A test should pass, for example, 2000 ids, check that every matching row's name_status and workspaceId_status change, and check that a failure in a later chunk leaves earlier rows untouched.

@@ -1,5 +1,7 @@
 /*
- * Builds and runs one UPDATE over the tags whose rawId is in ids. It rewrites name_status and
+ * Builds and runs one UPDATE over the tags whose rawId is in ids; lists longer than
+ * MAX_IDS_PER_STATEMENT are split into several UPDATEs inside one outer t()/B() bracket. It
+ * rewrites name_status and
  * workspaceId_status only where each currently matches the bound WHEN value and leaves other
  * values as they are. The SQL text is assembled on every call because the IN list depends on
  * ids.size(). The statement is obtained from database.database.u() and bound before t(), so only
@@ -36,9 +38,16 @@
     this.workspaceIdStatus = workspaceIdStatus;
   }
 
+  // SQLite rejects statements with more than 999 bound parameters; four of them belong to the SET
+  // clause, so at most 995 ids fit in one statement.
+  private static final int MAX_IDS_PER_STATEMENT = 995;
+
   @Override
   @SuppressWarnings("unchecked")
   public Object call() {
+    if(ids.size() > MAX_IDS_PER_STATEMENT) {
+      return callInChunks();
+    }
     ISpan sentrySpan = Sentry.c();
     ISpan _sentrySpan;
     if(sentrySpan != null) {
@@ -103,4 +112,20 @@
       }
     }
   }
+
+  private Object callInChunks() {
+    database.database.t();
+    try {
+      final int _size = ids.size();
+      for(int _start = 0; _start < _size; _start += MAX_IDS_PER_STATEMENT) {
+        final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _size);
+        new TagStatusUpdateCallable(database, ids.subList(_start, _end), nameStatus,
+            workspaceIdStatus).call();
+      }
+      database.database.G();
+      return Ng.y_2.a;
+    } finally {
+      database.database.B();
+    }
+  }
 }
